The tests that run the plugin framework's command line in a JVM of its own can only pass it a command and one argument, and the event-handler zip they build always declares version 1.0. So nothing here checks what happens when one version of a plugin is deregistered that way while others remain. Please cover it: versions registered and deregistered from separate JVMs should fall back to the highest one left in the store, and a user-create handler with two versions should keep refusing users until its last version is gone.

The helper pluginFrameworkInItsOwnJvm takes exactly a command and one argument, and it places both at the end of the java command line. That is enough to register a zip by its path or to deregister a plugin by its class name. It cannot express deregistering one version of a plugin, because that needs a third word after the class name. The separate-JVM route is how the tool's users run it, so a gap there matters more than a gap in a convenience method.

The second limit is in refuseUserZip. It takes no parameter and writes version="1.0" into plugin.xml as a literal. Calling it twice gives two temporary files that both declare RefuseUser at 1.0, so the tests never have two versions of a plugin whose effect on the running server can be seen. The only visible effect this handler has is that a user creation is refused, and that is the effect I want to follow across versions.

With a concrete call: today "deregister" plus PLUGIN yields a command line ending in the PluginFramework class name, deregister and the plugin class. Adding "1.2" as a further argument does not compile against the two-parameter signature. Once the helper accepts any number of arguments after the command, the same call ends in deregister, the plugin class and 1.2, while a call with a single argument produces the same words in the same order as before.

I keep the command as its own parameter and make only what follows it variable. A single variable parameter for everything would be marginally shorter, but it would let a call with no command at all compile, and every use of this tool names one. The ProcessBuilder constructor used now takes its words inline, which does not combine with an array of unknown length, so I build a list first and append the arguments to it. That needs ArrayList, since List.of gives a list that cannot grow.

For the zip, I make the version a parameter and not an overload with a default. There are only two existing calls, and having each of them say "1.0" makes the version visible where it is registered. Their content does not change: refuseUserZip("1.0") writes the same plugin.xml text as now, and refuseUserZip("1.1") differs from it only in the version attribute. The comment that states version 1.0 becomes false and has to follow.

The first new case concerns the store. It registers the class in PLUGIN at 1.9, then 1.10, then 1.2, each from its own JVM, and expects 1.2 to be in use because it is the last one registered. It then deregisters only 1.2 and expects 1.10. Those numbers are chosen on purpose: as text, "1.9" sorts above "1.10", so a comparison of strings would answer 1.9 and the assertion would catch it.

It also checks that 1.9 and 1.10 are exactly what is left, in any order. Without that, a deregistration that ignored the version and removed something else as well could still leave 1.10 on top and pass. The order of the returned list is not something I want to pin down, so I check membership and size and use the list itself as the failure message.

I read through a new CommonStore each time. The writes happen in other processes, so an instance that has already answered a question might hold an old answer. Whether anything wider than the instance is cached in the test's JVM still has to be checked when the test first runs against the server; if it is, the reading after the deregistration is where it would show.

The second new case concerns the running server. It registers RefuseUser at 1.0 and 1.1, purges the PluginFramework category and expects a login starting with refuseme to be refused. Then it deregisters 1.1 alone, purges again, and expects the store to hold only 1.0 and the creation to be refused still. This is the part a check of the store cannot replace: the version left has to be picked up and run by the server, not merely listed.

After that it deregisters the class without a version and purges once more, and a creation with the same prefix has to succeed. Both steps are needed. If I only checked that refusal continues after 1.1 is gone, a server that never dropped the handler at all would pass. The purges follow the existing comment that the server sees a change made by another JVM only after the purge.

Cleaning up matters because a leftover RefuseUser would refuse creations elsewhere on the same server. In both cases the first registration stands before the try block and the rest inside it, so the finally block that deregisters the class runs only when there is something to remove. If the first registration itself fails, its own output is reported and is not hidden behind a failing deregistration.

For the handler I put the final purge in the finally block together with the deregistration. Otherwise a failed assertion would take the plugin out of the database but could leave the server still running its cached copy. The store case does not purge, since it asks nothing of the server's own behaviour and only reads what the database holds.

I considered calling PluginFramework.main directly for the versioned deregistration, which would avoid touching the helper. That would run in the test's own process, though, and any state the tool shares with the test there could make the result look right. Starting several processes makes these cases slower, with five runs in the first and four in the second, but the separation between writer and reader is precisely what they are meant to exercise.

One comment outside the helpers also needs care. The description above POINT says that every version in the first test uses these constants, which is too narrow once a second test uses them, so I widen it to the tests that follow versions in the store. The handler case leaves the constants alone and takes its class name from RefuseUser. Nothing that is asserted today is loosened; the two existing calls gain only their explicit version.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,8 +48,9 @@
 public class PluginFrameworkTest {
 
     /**
-     * Plugin point and an implementing class the server can load; every version in the first test
-     * uses them, and the refused plugin is declared under this same point.
+     * Plugin point and an implementing class the server can load; the tests that follow a plugin's
+     * versions in the store use them for every version, and the refused plugin is declared under
+     * this same point.
      */
     private static final String POINT = "oracle.iam.platform.authopss.spi.CertificationContextResolver";
     private static final String PLUGIN = "oracle.iam.certification.plugins.CertificationContextResolverImpl";
@@ -121,7 +123,7 @@
             UserManager users = client.getService(UserManager.class);
             // Registered through the remote platform service while the server runs; the next line
             // expects the handler to act at once, with no cache purge.
-            PluginUtility.registerPlugin(platform, refuseUserZip().getAbsolutePath());
+            PluginUtility.registerPlugin(platform, refuseUserZip("1.0").getAbsolutePath());
             try {
                 // The login starts with refuseme, so the handler's ValidationFailedException is
                 // expected to reach the client as UserCreateException.
@@ -157,7 +159,7 @@
             users.create(user("refuseme" + System.nanoTime()));
             // The other JVM writes to the database, so the server sees the change only after the
             // purge on the next line.
-            pluginFrameworkInItsOwnJvm("register", refuseUserZip().getAbsolutePath());
+            pluginFrameworkInItsOwnJvm("register", refuseUserZip("1.0").getAbsolutePath());
             try {
                 utils.purgeCache("PluginFramework");
                 assertThrows(UserCreateException.class, () -> users.create(user("refuseme" + System.nanoTime())));
@@ -176,32 +178,98 @@
     }
 
     /**
-     * Runs PluginFramework.main in a fresh JVM with the current java executable. The classpath
-     * comes from surefire.test.class.path when that property is set, otherwise from
-     * java.class.path, and DOMAIN_HOME points the tool at the test server's domain.
-     */
-    private static void pluginFrameworkInItsOwnJvm(String command, String argument) throws Exception {
-        Process tool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+     * Versions registered with the plugin framework's command line, each in a JVM of its own: the
+     * last registered is the one in use, and deregistering it alone falls back to the highest left.
+     */
+    @Test
+    void versionDeregisteredInItsOwnJvmFallsBackToTheHighestLeft() throws Exception {
+        pluginFrameworkInItsOwnJvm("register", zip(POINT, PLUGIN, "1.9").getAbsolutePath());
+        try {
+            pluginFrameworkInItsOwnJvm("register", zip(POINT, PLUGIN, "1.10").getAbsolutePath());
+            pluginFrameworkInItsOwnJvm("register", zip(POINT, PLUGIN, "1.2").getAbsolutePath());
+            // Each reading takes a new store, since the writes come from other JVMs.
+            assertEquals("1.2", new CommonStore().getPlugin(POINT, PLUGIN).getVersion());
+
+            // Only 1.2 goes; 1.10 is higher than 1.9 when the parts are compared as numbers.
+            pluginFrameworkInItsOwnJvm("deregister", PLUGIN, "1.2");
+            assertEquals("1.10", new CommonStore().getPlugin(POINT, PLUGIN).getVersion());
+            List<String> versions = new CommonStore().getAllVersions(PLUGIN);
+            assertTrue(versions.containsAll(List.of("1.9", "1.10")) && versions.size() == 2, versions.toString());
+        } finally {
+            pluginFrameworkInItsOwnJvm("deregister", PLUGIN);
+        }
+        assertNull(new CommonStore().getPlugin(POINT, PLUGIN));
+        assertTrue(new CommonStore().getAllVersions(PLUGIN).isEmpty());
+    }
+
+    /**
+     * The user-create validation handler registered in two versions goes on refusing users when
+     * one version is deregistered, and stops once the last is.
+     */
+    @Test
+    void eventHandlerRunsUntilItsLastVersionIsDeregistered() throws Exception {
+        String handler = RefuseUser.class.getName();
+        OIMClient client = new OIMClient(TestServer.env());
+        client.login("xelsysadm", TestServer.ADMIN_PASSWORD);
+        try {
+            UserManager users = client.getService(UserManager.class);
+            PlatformUtilsService utils = client.getService(PlatformUtilsService.class);
+            pluginFrameworkInItsOwnJvm("register", refuseUserZip("1.0").getAbsolutePath());
+            try {
+                pluginFrameworkInItsOwnJvm("register", refuseUserZip("1.1").getAbsolutePath());
+                utils.purgeCache("PluginFramework");
+                assertThrows(UserCreateException.class, () -> users.create(user("refuseme" + System.nanoTime())));
+
+                // Version 1.0 is left, so the server must still run the handler.
+                pluginFrameworkInItsOwnJvm("deregister", handler, "1.1");
+                utils.purgeCache("PluginFramework");
+                assertEquals(List.of("1.0"), new CommonStore().getAllVersions(handler));
+                assertThrows(UserCreateException.class, () -> users.create(user("refuseme" + System.nanoTime())));
+            } finally {
+                // Purged here as well, so a failed assertion does not leave the handler cached.
+                pluginFrameworkInItsOwnJvm("deregister", handler);
+                utils.purgeCache("PluginFramework");
+            }
+            users.create(user("refuseme" + System.nanoTime()));
+        } finally {
+            client.logout();
+        }
+    }
+
+    /**
+     * Runs PluginFramework.main with the command and its arguments in a fresh JVM with the current
+     * java executable. The classpath comes from surefire.test.class.path when that property is
+     * set, otherwise from java.class.path, and DOMAIN_HOME points the tool at the test server's
+     * domain.
+     */
+    private static void pluginFrameworkInItsOwnJvm(String command, String... arguments) throws Exception {
+        List<String> commandLine = new ArrayList<>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "-DDOMAIN_HOME=" + TestServer.domain().getAbsolutePath(), PluginFramework.class.getName(), command,
-                argument).redirectErrorStream(true).start();
+                "-DDOMAIN_HOME=" + TestServer.domain().getAbsolutePath(), PluginFramework.class.getName(), command));
+        commandLine.addAll(List.of(arguments));
+        Process tool = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
         // stderr is merged into stdout and all output is read before waitFor, so the child cannot
         // stall on a full pipe; the output is the failure message if the exit code is not 0.
         String output = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, tool.waitFor(), output);
     }
 
-    /** A plugin zip with the RefuseUser validation handler of user creation and its class. */
-    private static File refuseUserZip() throws Exception {
+    /**
+     * A plugin zip with the RefuseUser validation handler of user creation, declared at the given
+     * version, and its class.
+     */
+    private static File refuseUserZip(String version) throws Exception {
         // The handler's binary name, used as pluginclass, as the event handler's class and to
         // build the class file's entry path.
         String handler = RefuseUser.class.getName();
         File file = Files.createTempFile("plugin", ".zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("plugin.xml"));
-            // Declares the class as a plugin of the EventHandler point at version 1.0.
+            // Declares the class as a plugin of the EventHandler point at the given version.
             out.write(("<oimplugins><plugins pluginpoint=\"oracle.iam.platform.kernel.spi.EventHandler\"><plugin pluginclass=\""
-                    + handler + "\" version=\"1.0\" name=\"RefuseUser\"/></plugins></oimplugins>").getBytes(StandardCharsets.UTF_8));
+                    + handler + "\" version=\"" + version + "\" name=\"RefuseUser\"/></plugins></oimplugins>")
+                    .getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("META-INF/EventHandlers.xml"));
             // Binds the handler to User CREATE as a validation handler at order 1000.
             out.write(("<eventhandlers xmlns=\"http://www.oracle.com/schema/oim/platform/kernel\"><validation-handler name=\"RefuseUser\""
